Every time the pay button on the partner purchase screen is tapped, the payment chooser opens with nothing selected. A returning user has to pick the same route again, and tapping confirm without noticing closes the chooser with only a "请选择支付方式" toast, so they have to start over. The chooser should open with the route the user last confirmed already selected and highlighted, and this should hold across visits to the screen. Confirming straight away should then use that route. First-time users, or a saved value that is not a valid route, should see today's empty chooser.

Today `onClick` begins the chooser with `payTypes=-1`. The three `SuperTextView` buttons all start in their layout colours, and only a tap on one of them sets `payTypes` to 0, 1 or 2 and recolours the buttons. The positive button reads `payTypes`. If it is still -1, it shows "请选择支付方式" and the dialog closes anyway, because that is how an `AlertDialog` positive button behaves. Otherwise it maps the index to the route code with `payType = (payTypes+1)+""` and either opens the password sheet (index 2) or calls `getCreateSkillOrder()` at once.

So the screen forgets the user's route every time. That includes the case where the balance route sends the user off to `PayPassWordActivity` to set a password and they come back to pay. They have to pick balance again. Nothing in the activity keeps a choice beyond the lifetime of one dialog: `payTypes` is overwritten on every open, and the activity itself is finished after any successful route.

What I want is for the confirmed route to be remembered in a small private preference store and used as the starting value of `payTypes` when the chooser opens, with the matching button already highlighted. Shared preferences are the obvious fit. The activity is a `Context`, `Context` is already imported, and the value is a single int that lives only on the device. It is not a field the server sees, and it is not part of the stored `UserinfoBean` rows, so no server protocol or LitePal table changes. I keep the file name and key in two private constants next to the other fields.

The stored value is the chooser index (0, 1, 2), not the route code string. The index is what `payTypes` holds and what the highlight logic works with, and `payType` is still derived from it at confirm time exactly as now. Storing the index keeps a single source of truth for the mapping to "1", "2" and "3", and that mapping stays where it is.

When to save matters. I save right after `payType` is assigned in the positive handler, before the balance branch can return early to `PayPassWordActivity`. That means a user who chooses balance, is sent off to set a password and comes back finds balance preselected, which is the case where remembering helps most. I considered saving only after a successful purchase, in the receiver, in `mHandler` and in the `"3"` branch of `onSuncess`. But every success finishes the screen, and a partner purchase is normally made once, so the preference would almost never help. Saving on confirmation records what the user actually meant to use. Picking a button and then tapping cancel does not save anything, so the next open reloads the last confirmed route, not the cancelled pick.

Reading goes through a small helper that returns -1 for anything outside 0..2. A missing key gives the default -1. If some later layout ever drops a button, or the stored int is otherwise off, an out-of-range value must not turn into a route code like "4" that `onSuncess` would silently ignore through its `default` branch. With the guard, a bad value simply behaves like a first visit.

The colouring today is written three times, once in each button lambda, and each lambda sets all three colours by hand. I need the same colouring once more, for the initial state when the dialog opens. Rather than add a fourth copy, I pull it into one helper. It takes the selected index and the buttons in chooser order, and gives the selected one `#FE5B16` and the rest `#333333`, the same two colours used now. Each lambda then sets `payTypes` and calls the helper. When the index is -1 no button matches, so all three are set to `#333333`. That is the dimmed colour the lambdas already use, so a first-time user sees a neutral chooser with no button highlighted.

The three comments that describe the old behaviour have to change with it: the class header that says the chooser maps an index to a route, the field comment on `payTypes` that says it is reset to -1 each time the chooser opens, and the comment above the lambdas about how highlighting works. The comment in the positive handler about confirming with nothing selected stays true. It now applies only when no valid route was saved.

Take a first visit. No preference exists, `loadLastPayTypes()` returns -1, and every button is drawn in `#333333`. Tapping confirm gives the "请选择支付方式" toast, as today. Tapping the second button and confirming sets `payType` to "2", stores 1, and calls `getCreateSkillOrder()`, which sends price "5000" and types "2".

Now take a later visit, if the screen is still open or opened again. Today the chooser opens empty and confirming right away only shows the toast. With the change, `payTypes` starts at 1, the second button is drawn in `#FE5B16`, and confirming right away produces the same order request with types "2" and no extra taps. If the stored index were 2 instead, confirming goes down the balance branch unchanged: the password check through `ConstantUtils.isPassWord`, then the bottom sheet.

Nothing a caller relies on changes. No public or package-visible member is renamed. `getCreateSkillOrder` still builds the same map, and `onSuncess`, `mHandler` and `mReceiver` are untouched. Code elsewhere that gets hold of the activity as a `DreamFundActivtiy` instance sees the same type and the same members. The new helpers and constants are private. The preference is written with `apply()`, so nothing blocks the dialog's click handler.

A test should pin down four things. With no stored preference the chooser starts at -1 and confirming creates no order. After confirming a route, reopening the chooser gives `payTypes` that index and the matching button the highlight colour. An out-of-range stored value such as 5 or -3 is read back as -1. Confirming a preselected balance route without a payment password still leads to `PayPassWordActivity` and still remembers balance for next time.

@@ -2,7 +2,8 @@
  * Lets a signed-in user buy the partner status on this screen: the user picks one of three payment
  * routes, the presenter creates an order, and the purchase is finished through the matching
  * channel. A tap on the pay button opens a chooser whose index (0, 1, 2) becomes the route code
- * "1", "2" or "3". Both the order request and onSuncess read that code. Route "1" sends the
+ * "1", "2" or "3". The chooser opens with the route confirmed last time already selected, kept in
+ * a private preference across visits. Both the order request and onSuncess read that code. Route "1" sends the
  * server's parameters through IWXAPI and waits for a "com.garbetix.pay" broadcast. Route "2" runs
  * PayTask on a worker thread and reports back through mHandler. Route "3" asks for the payment
  * password, which is checked against a stored MD5 hash. Each completed route marks the first
@@ -62,8 +63,8 @@
     private CustomerKeyboard mCustomerKeyboard;
     private PasswordEditText mPasswordEt;
     /**
-     * Index picked in the chooser: -1 means none, and 0, 1 or 2 match the three buttons. It is
-     * reset to -1 each time the chooser opens.
+     * Index picked in the chooser: -1 means none, and 0, 1 or 2 match the three buttons. Each time
+     * the chooser opens it starts at the index confirmed last time, or -1 if none was saved.
      */
     private int payTypes=-1;
     /**
@@ -72,6 +73,12 @@
      */
     private String payType = "";
     IWXAPI iwxapi;
+    /**
+     * Private preference file and key holding the chooser index confirmed last time. Only this
+     * screen reads it, and it never reaches the server.
+     */
+    private static final String PAY_PREFS = "dream_fund_pay";
+    private static final String KEY_LAST_PAY_TYPES = "last_pay_types";
     @Override
     public int getLayoutId() {
         return R.layout.activity_dream_fund;
@@ -277,30 +284,28 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.fukuan) {
-            payTypes=-1;
+            // Starts from the route confirmed last time, so a returning user can confirm at once.
+            payTypes=loadLastPayTypes();
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
             SuperTextView wx_pay_btn = inflate.findViewById(R.id.wx_pay_btn);
             SuperTextView ali_pay_btn = inflate.findViewById(R.id.ali_pay_btn);
             SuperTextView ye_pay_btn = inflate.findViewById(R.id.ye_pay_btn);
-            // Each button sets its index, highlights itself and dims the other two, so the colours
-            // always match the current payTypes.
+            // The remembered route is highlighted before the dialog shows. With -1 all three
+            // buttons are dimmed.
+            highlightPayButton(payTypes, wx_pay_btn, ali_pay_btn, ye_pay_btn);
+            // Each button sets its index, then highlights itself and dims the other two, so the
+            // colours always match the current payTypes.
             wx_pay_btn.setOnClickListener(v -> {
                 payTypes=0;
-                wx_pay_btn.setTextColor(Color.parseColor("#FE5B16"));
-                ali_pay_btn.setTextColor(Color.parseColor("#333333"));
-                ye_pay_btn.setTextColor(Color.parseColor("#333333"));
+                highlightPayButton(payTypes, wx_pay_btn, ali_pay_btn, ye_pay_btn);
             });
             ali_pay_btn.setOnClickListener(v -> {
                 payTypes=1;
-                wx_pay_btn.setTextColor(Color.parseColor("#333333"));
-                ali_pay_btn.setTextColor(Color.parseColor("#FE5B16"));
-                ye_pay_btn.setTextColor(Color.parseColor("#333333"));
+                highlightPayButton(payTypes, wx_pay_btn, ali_pay_btn, ye_pay_btn);
             });
             ye_pay_btn.setOnClickListener(v -> {
                 payTypes=2;
-                wx_pay_btn.setTextColor(Color.parseColor("#333333"));
-                ali_pay_btn.setTextColor(Color.parseColor("#333333"));
-                ye_pay_btn.setTextColor(Color.parseColor("#FE5B16"));
+                highlightPayButton(payTypes, wx_pay_btn, ali_pay_btn, ye_pay_btn);
             });
             new AlertDialog.Builder(this).setTitle("选择支付方式").setView(inflate).setPositiveButton("确定", (dialog, which) -> {
                 // Confirming with nothing selected only shows a toast. The dialog still closes, so
@@ -312,6 +317,9 @@
                     // This runs before any order request, because getCreateSkillOrder and
                     // onSuncess both read payType.
                     payType = (payTypes+1)+"";
+                    // Remembered before the balance check can leave early, so a user sent off to
+                    // set a password finds the balance route selected when coming back.
+                    saveLastPayTypes(payTypes);
                     if (payTypes == 2) {
                         // If no payment password is set, the user is sent to PayPassWordActivity
                         // with type "0" and no order is made on this tap.
@@ -423,4 +431,36 @@
         mPresenter.payPartner(map);
     }
 
+    /**
+     * Reads the chooser index confirmed last time. Anything outside the three buttons counts as
+     * no choice, so a stale value can never become a route code that onSuncess does not know.
+     */
+    private int loadLastPayTypes() {
+        int saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPES, -1);
+        if (saved < 0 || saved > 2) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the confirmed chooser index for the next time the chooser opens.
+     */
+    private void saveLastPayTypes(int index) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPES, index)
+                .apply();
+    }
+
+    /**
+     * Gives the button at index the highlight colour and dims all others. The buttons are passed
+     * in chooser order, so index 0, 1 and 2 match the three payment routes.
+     */
+    private void highlightPayButton(int index, SuperTextView... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(Color.parseColor(i == index ? "#FE5B16" : "#333333"));
+        }
+    }
+
 }
